The icon store can keep more than one file for the same key, such as "Anna-19700" and "Anna-19710". This happens when a phone-keyed icon is renamed to a contact name that already has an icon, or when several phones map to one name. Today the icon a reader gets for that key depends on the order of the directory listing. Refreshing a key can also stamp the older image with today's date, or overwrite the newer image with the older one. Each key should resolve to its most recent icon, and stale copies should be cleared from disk.

Icon files are named "<key>-<day from EPOCH>", and nearly every method here assumes there is one file per key. The file system does not enforce that. In renameContactIcons, a file like "ncidp_..." is renamed to the sanitized contact name plus its own day. If the contacts directory already holds an icon for that name with a different day, both files stay. Two different phones whose last digits map to the same name produce the same effect. Nothing ever merges those copies. The only cleanup is cleanOldIcons, and it works purely by age, so an older duplicate lingers for up to 45 days.

Duplicates cause three concrete problems. First, getIconFilesById walks listFiles() and calls map.put(str[0], child) for every match, so the last file listed wins. Directory listing order is not defined, which means the widget configuration screen, which looks up the map by the sanitized chat id and loads that file, may show the stale image or the fresh one from run to run.

The second problem is in updateIconFile, which is worse. It loops over path.list(), takes the first name whose key matches, and renames it to "<key>-<newDate>" if the day differs, then breaks. Take "Anna-19700" and "Anna-19710" with a timestamp on day 19720. If "Anna-19700" comes first, the older picture is renamed to "Anna-19720" and presented as the current one, while "Anna-19710" stays behind. Now take "Anna-19720" and "Anna-19700" with the new day 19720. If the older file is listed first, renameTo onto "Anna-19720" replaces the newer content with the older bitmap. The comment "should be 1 file.." shows the author expected this case never to happen.

The third problem is waste: duplicates occupy storage until the age-based cleanup reaches them.

I want one rule in one place: among files with the same key in a directory, the file with the highest day is the icon. I add a small static helper, getIconDay, that returns the day parsed from a name with exactly one '-', or -1 when the name has a different shape or the day is not a number. I deliberately do not reuse isIconExpired's parsing. That path calls Integer.parseInt without a guard and throws on a bad day. A comparison used only for ranking should not abort a whole directory scan over one odd file. isIconExpired itself keeps its current behaviour, because cleanOldIcons and its callers may rely on it, and I am not changing expiry rules.

On top of that I add getNewestIconFiles(dirName, removeOlder). It lists the directory through the existing getDirFiles, skips anything that is not a file or does not split into exactly two parts, and keeps the highest-day file per key in a HashMap. When removeOlder is true, it deletes every file that loses. Two files in one directory cannot share both key and day text, because they would have the same name, so ties arise only when both days fail to parse or parse to the same number. A file with an unparsable day ranks at -1 and loses to any real day. I add no null check on the listing. The old loops over getDirFiles did not have one either, and a missing listing should fail the same way as before.

getIconFilesById becomes two putAll calls, contacts first and then groups. The existing rule that a group key equal to a contact key replaces the contact entry is kept, and so is the rule that only names with exactly one '-' count. One small tightening is that directories inside these app folders are no longer reported as icons. They were never loadable bitmaps anyway. This read path does not delete anything itself; it only picks the newest file. Because renameContactIcons runs first, though, deletion can still happen while reading, as explained next.

In renameContactIcons I record whether any rename succeeded, using renameTo's return value, which was ignored until now. If at least one rename succeeded, the method ends by running getNewestIconFiles on "icons_contacts" with removal enabled. Each rename is the moment a duplicate can appear, so this is the natural place to resolve it. Running the cleanup only after a real rename means ordinary reads, when nothing was renamed, do not rescan the directory a second time. The rename target can coincide exactly with an existing name when the days are equal. In that case renameTo replaces the file just as it does today, and no duplicate is left.

updateIconFile gets its own per-key scan instead of the directory-wide helper. Only the requested key should be touched, and other keys in the same folder should not be deduplicated as a side effect of refreshing one icon. The scan keeps the newest matching file and deletes every older one. Only then does it rename the survivor to the new name, if its name differs. For the first example above, "Anna-19700" is deleted and "Anna-19710" becomes "Anna-19720". For the second, "Anna-19700" is deleted and "Anna-19720" is left as it is, so the newer picture can no longer be overwritten. When no file has the key, nothing happens on disk and the method still returns the new name, as it does today.

cleanOldIcons now runs the helper with removal on "icons_contacts" right after renameContactIcons, and on "icons_groups" before the group expiry loop. The expiry loops themselves are unchanged and run over what remains. The 5-day lifetime for "ncidp_" names and 45 days for everything else are preserved. One consequence is that a name with a non-numeric day which has a valid sibling is now removed by the deduplication step. A lone malformed name still reaches isIconExpired and throws there, exactly as before.

All of this work happens while the caller is expected to hold the bitmaps lock. The widget configuration code locks with lockBitmaps(3001) before reading the icon map, so deletions on the read path do not race with other instances going through the same manager protocol. renameContactIcons already changes files on that path, so deleting there is not a new kind of side effect.

A test should cover several cases. With two files for the same key in the contacts directory, getIconFilesById must return the one with the higher day regardless of creation order. After an ncidp_ rename onto a name that already has an older icon, only the newer file must remain. updateIconFile must keep the newest file's bytes under the new name and delete the rest, including when the newest already carries today's day. cleanOldIcons must leave exactly one file per key. A group key shadowing a contact key must still resolve to the group file, and a name with two dashes must still be ignored by the map.

No public signature changes. getIconKey, sanitizeFileName, the lock protocol and the stored file naming stay the same, so existing icons on devices are read correctly. The new helpers are private.

@@ -184,20 +184,12 @@
         // Renaming first lets phone-keyed icons that now match a contact show up under the contact
         // name.
         renameContactIcons();
-        for (File child : getDirFiles(context, "icons_contacts")) {
-            String[] str = child.getName().split("-");
-            if (str.length == 2) {
-                map.put(str[0], child);
-            }
-        }
+        // When a key has more than one file in a directory, the one with the most recent day is
+        // returned, so the result does not depend on the order of the directory listing.
+        map.putAll(getNewestIconFiles("icons_contacts", false));
         // Groups are read after contacts, so a group key equal to a contact key replaces the
         // contact entry. Only names with exactly one '-' are kept.
-        for (File child : getDirFiles(context, "icons_groups")) {
-            String[] str = child.getName().split("-");
-            if (str.length == 2) {
-                map.put(str[0], child);
-            }
-        }
+        map.putAll(getNewestIconFiles("icons_groups", false));
         return map;
     }
 
@@ -205,6 +197,7 @@
         //icon files keyed by a phone ("ncidp_" prefix) are renamed to the
         //matching contact name, if one is found for that phone
         var map = Contact.getPhoneNameMap();
+        boolean renamed = false;
         var path = context.getDir("icons_contacts", Context.MODE_PRIVATE);
         for (String child : path.list()) {
             String[] str = child.split("-");
@@ -217,11 +210,52 @@
                         //here we have found a matching contact NAME (not phone) for the icon
                         var oldFile = new File(path, child);
                         var newFile = new File(path, sanitizeFileName(name) + "-" + str[1]);
-                        oldFile.renameTo(newFile);
-                    }
-                }
-            }
-        }
+                        if (oldFile.renameTo(newFile)) renamed = true;
+                    }
+                }
+            }
+        }
+        // A renamed icon can land on a name that already has an icon with another day, so the
+        // older copies of each key are removed.
+        if (renamed) getNewestIconFiles("icons_contacts", true);
+    }
+
+    /**
+     * Returns the day from EPOCH stored in an icon file name "<key>-<day>", or -1 when the name
+     * has no single '-' or the day is not a number.
+     */
+    private static int getIconDay(String name) {
+        String[] str = name.split("-");
+        if (str.length != 2) return -1;
+        try {
+            return Integer.parseInt(str[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns, for each icon key in the given directory, the file with the most recent day.
+     * Names without exactly one '-' are ignored. When removeOlder is true, the other files with
+     * the same key are deleted, so only one icon per key stays on disk.
+     */
+    private HashMap<String, File> getNewestIconFiles(String dirName, boolean removeOlder) {
+        HashMap<String, File> map = new HashMap<>();
+        for (File child : getDirFiles(context, dirName)) {
+            if (!child.isFile()) continue;
+            String[] str = child.getName().split("-");
+            if (str.length != 2) continue;
+            File current = map.get(str[0]);
+            if (current == null) {
+                map.put(str[0], child);
+            } else if (getIconDay(child.getName()) > getIconDay(current.getName())) {
+                map.put(str[0], child);
+                if (removeOlder) current.delete();
+            } else {
+                if (removeOlder) child.delete();
+            }
+        }
+        return map;
     }
 
     private File[] getDirFiles(Context context, String dirName) {
@@ -247,21 +281,27 @@
     public String updateIconFile(String dir, String name, long timestamp) {
         //icon files are named "<key>-<day from EPOCH>", so the age of an icon
         //can be read from the file name without loading the file.
-        //here the existing file for the given key gets the new date in its name.
+        //here the most recent file for the given key gets the new date in its name,
+        //older files with the same key are deleted.
         String newDate = "" + TimeRange.toEpochDay(timestamp);
         String newName = name + "-" + newDate;
         var path = context.getDir(dir, Context.MODE_PRIVATE);
+        File newest = null;
         for (String child : path.list()) {
             String[] str = child.split("-");
             if (str.length == 2 && str[0].contentEquals(name)) {
-                if (!str[1].contentEquals(newDate)) {
-                    File oldFile = new File(path, child);
-                    //in this case the substitution is requested, we rename the file... (should be 1 file..)
-                    oldFile.renameTo(new File(path, newName));
-                }
-                //stop at the first file with this key
-                break;
-            }
+                File file = new File(path, child);
+                if (newest == null || getIconDay(child) > getIconDay(newest.getName())) {
+                    if (newest != null) newest.delete();
+                    newest = file;
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        //the substitution is requested only if the kept file has another date
+        if (newest != null && !newest.getName().contentEquals(newName)) {
+            newest.renameTo(new File(path, newName));
         }
         // The new name is returned even when no file with this key exists.
         return newName;
@@ -283,6 +323,8 @@
     public void cleanOldIcons() {
         //this method is useful to avoid to add too much icon in the program files dir.
         renameContactIcons();
+        //only the most recent icon of each key is kept, then the expired ones are removed
+        getNewestIconFiles("icons_contacts", true);
         var path = context.getDir("icons_contacts", Context.MODE_PRIVATE);
         for (File child : path.listFiles()) {
             if (child.isFile()) {
@@ -299,6 +341,7 @@
                 }
             }
         }
+        getNewestIconFiles("icons_groups", true);
         path = context.getDir("icons_groups", Context.MODE_PRIVATE);
         for (File child : path.listFiles()) {
             if (!child.isFile()) continue;
